Tapping an image in NoScrollWebView should preview what the page shows at that moment. Today the sources are gathered once, when the page finishes loading. Images added later ignore taps, and lazily loaded ones open as their placeholders. Images without a source become empty entries in the preview. The preview also fails to open when the view's context is a wrapper around an Activity rather than the Activity itself.

Later images should respond, the preview should hold current sources without empty entries, tapping an image with no source should do nothing, and wrapped contexts should work. Existing setupWebView calls must keep working unchanged.

The preview is driven by a script that onPageFinished injects. It walks the img elements, pushes each src into a list and gives each element an onclick that calls imagelistener.openImage with its loop index and the joined list. The join runs at click time, but the list it joins is filled only during that one walk. The text sent over the bridge is therefore a snapshot of the page as it was when loading finished, however long afterwards the user taps.

That snapshot explains two of the gaps. An img inserted by page code after the walk never receives an onclick, so tapping it does nothing unless onPageFinished happens to fire again. An img that starts with a placeholder and later gets its real address does have a handler, but the list still holds the placeholder. Both are ordinary patterns in product descriptions and articles, which is the sort of content a view as tall as its content is meant for.

The third gap is the unconditional push. An img with no src attribute reports an empty string, and that string goes into the list as an entry of its own. Take a page with sources a, none and c. Tapping the last image today sends position 2 and the text a, an empty line, c; split gives three entries, the middle one empty. Tapping the middle image opens the preview at an entry with nothing to show.

I want the list and the position to be computed inside the click handler, in a single walk over the live collection. When the walk reaches the element that was tapped, the position is the current length of the list, and the source is pushed straight afterwards. Skipping an empty source then cannot shift the index. For the page above, tapping c sends position 1 and the text a, c, so split gives two entries and index 1 is c. Tapping the image without a source leaves the position at -1 and the bridge is not called.

Comparing elements rather than source strings matters as well. If a page shows the same picture twice, a lookup by address would always land on the first copy, while the present index distinguishes them. Checking each element against the one the handler runs on keeps that distinction. Because src is read first and currentSrc only when src is empty, an image that has a src keeps contributing that address, and one that gets its picture only through srcset contributes the picture the browser actually chose instead of being dropped.

For images that arrive later, the script has to notice them. One option is a single click listener on the document, which needs no binding per image. I decide against it because the present code assigns onclick, which replaces any onclick the page had set on the image. A document listener would let both run and could be cut off by page code that stops propagation. A MutationObserver that repeats the same onclick assignment keeps the current behaviour for existing images and extends it to new ones.

With the observer in place, a page that has two images at load and appends a third a moment later behaves as one would expect. Today the third has no handler, and tapping either of the first two offers a list of two. Afterwards the third is bound once the insertion is observed, tapping it sends position 2, and all three sources are in the list. Watching only childList with subtree is enough, since a changed src needs no new binding: the handler reads it at tap time.

Rebinding every image on each mutation is a little wasteful, but it assigns one shared function and is idempotent, so nothing accumulates on the elements. Setting onclick as a property is not a childList change, so the observer cannot trigger itself. What could accumulate is observers, since the script runs on every finished page and that callback may come more than once for one document. A flag on window limits it to one observer, and a freshly loaded document starts with its own window. The binding pass itself still runs each time, as it does now.

The remaining gap is on the Kotlin side. openImage casts context directly to Activity. A view inflated under a theme overlay, or from some inflaters, carries a ContextThemeWrapper whose base is the Activity, and the cast throws instead of opening anything. ProductDetailsAdapter calls setupWebView on such a view, and list items probably take their context from their parent, so a wrapper is a realistic case there.

I would unwrap ContextWrapper layers until an Activity turns up and then cast. An Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk straight past the object it is looking for. For a plain Activity context the loop body never runs and launch receives the same object as today. If no Activity exists anywhere in the chain, the final cast still throws, which I prefer to quietly swallowing a misuse. The request code 122 and the order of the launch arguments stay as they are.

The script travels through loadUrl as a javascript address, and I keep that route. It means every statement should end in its own semicolon and the script should carry no line comments, so that it does not depend on its line breaks surviving. The observer does not raise the platform requirement in practice, because the script already uses let, which reached Chromium later than MutationObserver. The sources stay separated by a line break, so the split in openImage needs no change.

Tests should pin the values that cross the bridge. A page with a source-less image in the middle should yield position 1 and two entries for the last image, and no call for the middle one. An image appended after loading should open at its own index, a src replaced after loading should appear with its new value, and two images sharing an address should give different positions. On the Android side, a view built on a ContextThemeWrapper around an Activity should launch the preview just as one built on the Activity does.

@@ -1,15 +1,18 @@
 /*
  * A WebView with scrollbars hidden that measures itself as tall as its content. After
  * setupWebView, it makes page images open a preview. When each page finishes loading, an injected
- * script collects every img source and attaches click handlers. The handlers call
- * JsImageBridge.openImage, which launches PreviewActivity with the source list and the clicked
- * index. setupWebView must run before content loads for the client and bridge to be in place.
+ * script attaches a click handler to every img and watches the page for images added later. A
+ * click collects the sources the page has at that moment and calls JsImageBridge.openImage, which
+ * launches PreviewActivity with the source list and the clicked index. Images without a source
+ * are left out. setupWebView must run before content loads for the client and bridge to be in
+ * place.
  */
 package com.aldavik.common.widgets
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -46,6 +49,10 @@
     }
 
 
+    /**
+     * Makes a tap on a page image open the preview, including images that the page adds or fills
+     * in after loading. Call it before loading content.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
         // The injected script and the bridge both need JavaScript enabled.
@@ -59,23 +66,47 @@
     internal inner class ImageClickWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            //网页加载完成，即可设置js监听了
+            //网页加载完成，即可设置js监听了，之后新增的图片由脚本自行监听
             injectImageClickScript(view)
         }
 
         private fun injectImageClickScript(view: WebView) {
-            // The script is rerun on every finished page. let gives each handler its own i.
-            // list.join runs at click time, so every handler sends the complete list. The name
-            // imagelistener must match the one registered in setupWebView.
+            // The script is rerun on every finished page. objs is a live collection, so
+            // openPreview always walks the images the page has at click time. It counts position
+            // in the same walk that fills list, so skipped images do not shift the index.
+            // bindImages may run any number of times, but the flag on window keeps it to one
+            // observer per page. The name imagelistener must match the one registered in
+            // setupWebView.
             view.loadUrl(
                 " javascript:(function(){\n" +
                     "    var objs = document.getElementsByTagName(\"img\"); \n" +
-                    "    var list = [];\n" +
-                    "    for(let i=0;i<objs.length;i++){\n" +
-                    "        list.push(objs[i].src);\n" +
-                    "        objs[i].onclick=function() {\n" +
-                    "            window.imagelistener.openImage(i,list.join(\"\\n\"));\n" +
+                    "    function openPreview() {\n" +
+                    "        var list = [];\n" +
+                    "        var position = -1;\n" +
+                    "        for(let i=0;i<objs.length;i++){\n" +
+                    "            let src = objs[i].src || objs[i].currentSrc;\n" +
+                    "            if(!src) {\n" +
+                    "                continue;\n" +
+                    "            }\n" +
+                    "            if(objs[i] === this) {\n" +
+                    "                position = list.length;\n" +
+                    "            }\n" +
+                    "            list.push(src);\n" +
                     "        }\n" +
+                    "        if(position >= 0) {\n" +
+                    "            window.imagelistener.openImage(position,list.join(\"\\n\"));\n" +
+                    "        }\n" +
+                    "    }\n" +
+                    "    function bindImages() {\n" +
+                    "        for(let i=0;i<objs.length;i++){\n" +
+                    "            objs[i].onclick = openPreview;\n" +
+                    "        }\n" +
+                    "    }\n" +
+                    "    bindImages();\n" +
+                    "    if(!window.imagePreviewWatched) {\n" +
+                    "        window.imagePreviewWatched = true;\n" +
+                    "        new MutationObserver(bindImages)" +
+                    ".observe(document,{childList:true,subtree:true});\n" +
                     "    }\n" +
                     "})()"
             )
@@ -88,9 +119,21 @@
             // Position indexes this list because both come from the same img order. The sources
             // are joined by a line break, which a URL never holds (a data URL holds commas).
             val list = imgs.split("\n")
-            // context must be an Activity, so the view has to be created with an Activity context.
-            PreviewActivity.Navigator.launch(context as Activity, list, position, 122)
+            PreviewActivity.Navigator.launch(hostActivity(), list, position, 122)
         }
+    }
+
+    /**
+     * The Activity this view lives in. A themed view gets a wrapper as its context, so wrappers
+     * are peeled off first. The view has to be created with a context that leads to an Activity.
+     */
+    private fun hostActivity(): Activity {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so the loop must stop at it.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     fun clearViewCache() {
